The return-bike response gives callers no safe way to compute with its values. The order money and the remaining money come only as strings, so each screen that wants arithmetic must parse them itself and decide what a blank or malformed value means. The two free-time counts read 0 when the server leaves them out, which looks just like a real zero.

Offer both money values as exact decimals, with a clear "no amount" result for unusable text, and let callers tell an absent count from zero. Existing getters and setters keep their results. An absent count may stay absent when the object is written back to JSON.

The detail object holds `orderMoney` and `remainMoney` as plain strings, and the comment above them says outright that any arithmetic has to parse them first. That leaves a decision about bad input to every place that wants a number, and nothing makes those places decide alike. One may crash on an empty string, another may quietly treat it as zero.

The counts have a different weakness. `leftFreeTime` and `usedFreeTime` are primitive `int` fields, so when `card_count` or `use_cards` is missing from the JSON they simply keep 0. The existing comment admits that this looks the same as a real zero. Once the object is built the difference is lost, and no caller can recover it.

Both problems belong in this bean, because it is the one place that knows which string is an amount and which key was filled. I want to add to what it offers and leave the present accessors alone. `getOrderMoney()` and `getRemainMoney()` go on returning the text as sent, which matters to any screen that probably shows it directly.

For the amounts I choose `BigDecimal` over `double`. These are decimal money values, and `new BigDecimal("0.10")` is exactly 0.10 while a `double` only comes near it. Changing the field types themselves to `BigDecimal` would be shorter, but it would break the string getters and setters, and it would make an empty string a failure while the whole response is being read. Parsing on request keeps a bad amount from costing the caller the other values.

Unusable text gives null. I consider zero as the alternative and reject it: it would repeat for money the very confusion the counts have today, since an order that cost nothing and an order whose cost is unknown would look alike. Letting `NumberFormatException` escape is the other option, but then every caller needs its own catch, which is the scattering I am trying to end. Null is also what the string getter already gives for a missing key, so the two views agree there.

Take `order_money` of "1.50" and `money` of "12.50". Today the caller gets those two strings and nothing more. Afterwards the strings are the same, and `getOrderMoneyAmount()` and `getRemainMoneyAmount()` give 1.50 and 12.50 as decimals, so subtracting the first from the second yields 11.00. If `order_money` is "" instead, the string getter still returns "" and the amount is null. A value such as " 3.20 " parses to 3.20 because surrounding whitespace is trimmed, while "1,200.00" gives null, because the comma is not something `BigDecimal` accepts and guessing at separators would be risky with money.

Both amounts go through one private helper, `parseMoney`, so that they cannot drift apart. It has to sit on the outer class: the detail is an inner class, and before Java 16 an inner class cannot declare a static method. Raising the language level or turning the detail into a static nested class for the sake of one helper would be a much wider change, and the latter could break code that creates the detail through an outer instance.

For the counts I switch the two fields to `Integer`, where null means that nothing arrived. `getLeftFreeTime()` and `getUsedFreeTime()` keep returning `int` and map null to 0, so present callers compile and read the same numbers. The setters still take `int` and box the value. A sentinel such as -1 in the primitive field would need an initial value, and Gson may create an object without running field initialisers when it finds no constructor it can call with no arguments, so I do not want to rely on one. A null reference needs no initialiser at all.

The new questions are `isLeftFreeTimeSent()` and `isUsedFreeTimeSent()`. I avoid a name beginning with "has", because `hasLeftFreeTime()` would read as "is any free time left", which is false for a real zero. With `card_count` of 0 and no `use_cards`, both getters return 0 today and still do so afterwards, but the first question now answers true and the second false. An explicit JSON null counts as absent: Gson leaves a primitive at 0 in that case and stores null in an `Integer`, so the getter's answer is 0 either way. A count set by hand through the setter also counts as present, even when it is 0.

One effect reaches beyond reading. If a detail without a count is turned back into JSON, a primitive is written as 0, while a null `Integer` is left out under Gson's default settings. Reading that JSON again still gives 0 from the getter, so the result for a reader of the bean is unchanged, and the written form is more honest. Whether anything writes this response out still has to be checked, though for a server reply it is probably rare.

The comments have to follow. The one on the money strings should point to the parsed amounts instead of telling callers to parse, and the one on the counts should explain how absence is kept. I also want the accessor comments to state the null result plainly, since a caller who does arithmetic on it unguarded will hit a null pointer.

A test should read small JSON samples through Gson. It should pin the amounts for "1.50", for text with spaces, for "", for letters and for a missing key, and check that the strings come back untouched. For the counts it should cover a missing key, an explicit null, 0 and a positive number, checking both the getter and the presence answer each time. Amounts are best compared with `compareTo`, because `equals` on `BigDecimal` treats 1.5 and 1.50 as different.

@@ -7,6 +7,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class ReturnBikeBean extends CommonBean {
 
@@ -20,6 +22,22 @@
 
     public void setReturnBikeDetail(ReturnBikeDetail returnBikeDetail) {
         this.returnBikeDetail = returnBikeDetail;
+    }
+
+    /**
+     * Reads a money string as an exact decimal, or gives null when it is missing, blank or not a
+     * plain number. It sits on the outer class because ReturnBikeDetail is an inner class, which
+     * cannot hold a static method before Java 16.
+     */
+    private static BigDecimal parseMoney(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
@@ -37,8 +55,8 @@
         private String returnBikeState;
 
         /**
-         * Money values stay strings exactly as sent, so any arithmetic on them has to parse them
-         * first.
+         * Money values stay strings exactly as sent. For arithmetic use getOrderMoneyAmount() and
+         * getRemainMoneyAmount(), which parse them.
          */
         @SerializedName("order_money")
         @Expose
@@ -53,15 +71,16 @@
         private String remainMoney;
 
         /**
-         * Int counts read 0 when their key is missing, which looks the same as a real zero.
+         * Counts are null here when their key is missing. Their getters still read 0 then, and
+         * isLeftFreeTimeSent() and isUsedFreeTimeSent() tell that apart from a real zero.
          */
         @SerializedName("card_count")
         @Expose
-        private int leftFreeTime;
+        private Integer leftFreeTime;
 
         @SerializedName("use_cards")
         @Expose
-        private int usedFreeTime;
+        private Integer usedFreeTime;
 
         public String getReturnBikeState() {
             return returnBikeState;
@@ -77,6 +96,14 @@
 
         public void setOrderMoney(String orderMoney) {
             this.orderMoney = orderMoney;
+        }
+
+        /**
+         * The order money as an exact decimal, or null when the string is missing or is not a
+         * number. Null means "unknown", never "free".
+         */
+        public BigDecimal getOrderMoneyAmount() {
+            return parseMoney(orderMoney);
         }
 
         public String getEndTotalTime() {
@@ -95,8 +122,23 @@
             this.remainMoney = remainMoney;
         }
 
+        /**
+         * The remaining money as an exact decimal, or null when the string is missing or is not a
+         * number. Null means "unknown", never "nothing left".
+         */
+        public BigDecimal getRemainMoneyAmount() {
+            return parseMoney(remainMoney);
+        }
+
         public int getLeftFreeTime() {
-            return leftFreeTime;
+            return leftFreeTime == null ? 0 : leftFreeTime;
+        }
+
+        /**
+         * True when "card_count" arrived with a value or was set by hand, even if that value is 0.
+         */
+        public boolean isLeftFreeTimeSent() {
+            return leftFreeTime != null;
         }
 
         public void setLeftFreeTime(int leftFreeTime) {
@@ -104,7 +146,14 @@
         }
 
         public int getUsedFreeTime() {
-            return usedFreeTime;
+            return usedFreeTime == null ? 0 : usedFreeTime;
+        }
+
+        /**
+         * True when "use_cards" arrived with a value or was set by hand, even if that value is 0.
+         */
+        public boolean isUsedFreeTimeSent() {
+            return usedFreeTime != null;
         }
 
         public void setUsedFreeTime(int usedFreeTime) {
